The invite code dialog accepts a send tap no matter what is in the box. An empty or blank field still shows the "binding" overlay, calls the server and ends in the "check your invite code" failure. A code pasted with a stray space fails the same way. The keyboard's done/enter key does nothing, so users have to reach for the button. A second submit can also start while a request is still running.

Wanted: sending is only possible once a non-blank code is entered, and surrounding spaces are ignored. The keyboard's done/enter key submits like the send button. Only one request runs at a time.

Today the send button is live from the moment the dialog is created. Its click listener logs AnalyticsEvents.invitecodeSubmit and calls bindInviteCode. That method shows the LoadingDialog, reads codeInput.getText().toString() as-is and hands it to AppServerApi.inviteUser on BackgroundExecutor. Nothing checks whether the text is empty, and nothing strips whitespace. An empty field is therefore a full server round trip whose answer is already known. It costs a blocking "绑定中..." overlay, an analytics submit event and a failure dialog telling the user to check a code they never typed.

Take two concrete inputs. With the field holding three spaces, the current code logs a submit, shows the overlay and calls inviteUser(context, "   "). The server will probably return false, so the user gets the "请检查邀请码是否正确" dialog. After the change the send button stays disabled for that text, and the done key is ignored. No event is logged and no request is made. With " AB12 " pasted from a message, the current code sends the string with both spaces, which the server most likely rejects. After the change the code sent is "AB12".

The second gap is the keyboard. The EditText has no editor action listener, so the done or enter key either inserts nothing useful or just closes the keyboard. On a dialog whose only job is "type a code, send it", submitting from the keyboard is the expected behaviour. I set the input to single line with IME_ACTION_DONE so the keyboard shows a done key rather than a new-line key. Then I listen for that action. I also accept a hardware enter key on ACTION_DOWN only, so a down/up pair does not fire twice. Invite codes are a single short token, so forcing one line costs nothing. The listener returns true only when it handles the key, and other actions fall through as before.

Both entry points must behave the same, so I route them through one small method, submitInviteCode. It trims the text, returns early when the result is empty, logs invitecodeSubmit and calls bindInviteCode. Moving the analytics call into it means the submit event now fires only for submissions that actually go out. That is the honest meaning of the event. With the button disabled for blank input, a tap cannot reach it anyway, so the only case that changes is the done key on an empty field.

The trimmed text is computed in one place, currentInviteCode. The check that enables the button, the guard in submitInviteCode and the value read in bindInviteCode therefore cannot disagree. bindInviteCode keeps reading on the main thread and capturing the result as a final string for the background runnable. Only the source of that string changes, and I update the comment there to say it is trimmed.

Enabling and disabling the button needs a TextWatcher on codeInput. Only afterTextChanged does work, calling updateSendButton, which sets sendButton enabled when the trimmed text is non-empty. I also call updateSendButton once, right before adding the watcher. The field starts empty in the normal case, but a restored state or layout default text could already be present, and the initial call covers both. I considered hiding the button or showing a toast on an empty tap. A disabled button is the standard, quiet signal and needs no new strings.

The keyboard path introduces a real double-submit risk. The overlay is made non-focusable and non-cancelable. It is probably drawn as a separate window above this dialog, but non-focusable means key input can still reach the EditText underneath. A second done press while the first request is in flight would then start another inviteUser call and create a second overlay. The field would point at the new overlay, and only that one would ever be hidden. To prevent this I add a submitting flag. submitInviteCode refuses to run while it is set and sets it before calling bindInviteCode.

The flag must be cleared on the main thread, in both result runnables, right where loadingOverlay.hide() already runs. That keeps it in step with the overlay: the user can submit again exactly when the overlay goes away. After a failure the dialog stays open and a corrected code can be sent. After a success the dialog closes anyway, so clearing the flag there mostly keeps the two branches symmetric. Every access is on the main thread, since clicks, editor actions and the posted runnables all run there. A plain boolean is therefore enough, without volatile or atomics.

One edge case is the flag getting stuck. If inviteUser throws inside the background runnable, neither posted runnable runs. The flag would stay set, but the non-cancelable overlay would also stay forever, so the flag adds no new failure mode to one the code already has. I leave exception handling around inviteUser alone because it is outside this feature.

What stays the same: the success and failure dialogs and their texts, UserSession.setActive(true) on success, closing on success, and closing on the failure dialog's cancel. The close button, the page-open analytics event and the public show and closeDialog methods are untouched. SettingFragment still constructs the dialog with a context and calls show, and SettingFragmentTest only checks the dialog's type, so both keep working unchanged. The new helpers are private, and the flag is a package-private field like the others.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are plain framework classes already on the classpath of any Android module. No new library is needed.

A test should pin down several things. With an empty or all-blank field, sendButton is disabled and a done action on codeInput does not call inviteUser or log the submit event. Typing "AB12" enables the button. Typing " AB12 " and pressing done passes exactly "AB12" to inviteUser. A second done press before the result is posted produces no second call. After a failure result is posted, a new submit goes through again. A Robolectric test of the dialog with a stubbed AppServerApi and a synchronous executor would probably be the easiest way to cover these.

@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldanix.flynife.AnalyticsEvents;
 import com.zaldanix.flynife.R;
@@ -50,11 +55,45 @@
     sendButton = (Button)findViewById(R.id.send);
     codeInput = (EditText)findViewById(R.id.invite_code_input);
 
+    // Invite codes are one short line, so the keyboard shows a done key instead of a new-line key
+    // and that key submits the code just like the send button.
+    codeInput.setSingleLine(true);
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneKey || enterKey) {
+          submitInviteCode();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // The send button only becomes usable once something other than blanks has been typed.
+    updateSendButton();
+    codeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    });
+
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        AnalyticsEvents.logEvent(context, AnalyticsEvents.invitecodeSubmit);
-        bindInviteCode();
+        submitInviteCode();
       }
     });
 
@@ -71,6 +110,34 @@
    * bindInviteCode showed.
    */
   LoadingDialog loadingOverlay;
+
+  /**
+   * Set while an invite request is running and cleared where the overlay is hidden, so the done
+   * key cannot start a second request behind the non-focusable overlay.
+   */
+  boolean submitting;
+
+  /** Trimmed text of the input, the form in which the code is checked and sent to the server. */
+  private String currentInviteCode() {
+    return codeInput.getText().toString().trim();
+  }
+
+  private void updateSendButton() {
+    sendButton.setEnabled(currentInviteCode().length() > 0);
+  }
+
+  /**
+   * Shared by the send button and the keyboard's done key. Does nothing while the input holds
+   * only blanks or a request is still running, so an empty code never reaches the server.
+   */
+  private void submitInviteCode() {
+    if (submitting || currentInviteCode().length() == 0) {
+      return;
+    }
+    submitting = true;
+    AnalyticsEvents.logEvent(context, AnalyticsEvents.invitecodeSubmit);
+    bindInviteCode();
+  }
 
   private void bindInviteCode() {
     loadingOverlay = new LoadingDialog(context);
@@ -82,9 +149,9 @@
     loadingOverlay.setFocusable(false);
     loadingOverlay.show();
 
-    // Read here on the main thread and captured as final, so the background runnable works with a
-    // plain string instead of touching the view.
-    final String inviteCode = codeInput.getText().toString();
+    // Read and trimmed here on the main thread and captured as final, so the background runnable
+    // works with a plain string instead of touching the view.
+    final String inviteCode = currentInviteCode();
     BackgroundExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
@@ -95,6 +162,7 @@
             @Override
             public void run() {
               loadingOverlay.hide();
+              submitting = false;
               final ResultDialog resultDialog = new ResultDialog(context, R.style.reward_dialog, "去赚更多", "确定", R.drawable.result_succ, "绑定成功");
               UserSession.setActive(true);
               resultDialog.setListener(new ResultDialog.ConfirmListener() {
@@ -119,6 +187,7 @@
             @Override
             public void run() {
               loadingOverlay.hide();
+              submitting = false;
               final ResultDialog resultDialog = new ResultDialog(context, R.style.reward_dialog, "确定", "取消", R.drawable.result_fail, "请检查邀请码是否正确");
               resultDialog.setListener(new ResultDialog.ConfirmListener() {
                 @Override
